In the category inquiry dialog, the select-all box ignores single picks. Tick all, untick one category, and the box still shows everything as chosen, so the next tap on it clears the list instead of completing it. Marks already present when the dialog opens are not reflected in the box either. The user also cannot see how many categories will go into the inquiry without counting them in the grid. The select-all box should always match what is really ticked, and the inquiry button should show the number of ticked categories after its usual label, or just the label when none is ticked.

The truth about what is chosen lives in the `isSelected` flag of each bean in `mList`. The select-all box writes into those flags, and so does a tap on a single item, but nothing flows back to the box. The item listener flips one flag and calls `notifyItemChanged(position)`, and that is all. The comment above the box listener even says that single taps do not update this checkbox. So the box only remembers its own last toggle, which stops being the truth as soon as one item is tapped.

Take four categories. The user ticks the box, so all four flags are true, then taps the third item. The flags are now true, true, false, true, while the box still shows a tick. If the user taps the box to get the third one back, `isChecked` arrives as false and the else branch clears all four flags. With the box kept in step, it loses its tick right after the third item is tapped, the button shows its label followed by (3), and the next tap on the box sets all four and shows (4).

The opposite case is milder but has the same cause. Ticking the four items one by one leaves the box unticked today, and the first tap on it sets flags that are already true. The user needs a second tap to clear the list. Under the new behaviour the fourth single tap also ticks the box, so one tap on it clears everything and the count disappears from the button.

The obvious obstacle is that the box uses `setOnCheckedChangeListener`, which also fires when code calls `setChecked`. If the item listener unticked the box while that listener stayed in place, unticking one item out of four would run the else branch and wipe the other three. I could hold a flag that silences the listener, or detach and reattach it around each `setChecked`, but both are easy to get wrong later. A click listener fits better: a `CheckBox` toggles itself before its click listener runs, so `mCbAll.isChecked()` already holds the new state there, and `setChecked` from code does not trigger a click. The bulk branches then run only for a real tap.

I want one method that derives both displays from the flags instead of adjusting a counter in each listener. `updateSelectionState` collects the ticked beans, ticks the box when their number equals the list size, and sets the button text. A running counter would be cheaper, but it would be a second copy of the state, which is exactly how the box went wrong. The list holds part categories, so walking it once per tap is probably negligible.

The button's click handler already gathers the ticked beans in a loop, and the count needs the same walk. I move that loop into `getSelectedList` and use it in both places, so the number on the button and the list sent to the inquiry cannot disagree. The order stays the list order, which matters because the first ticked category is the one that gets the true flag further on. The `data.size() > 0` check still decides whether to go ahead.

For the button text I do not want to write the label into the code, since it is probably set in the layout. I read it from the view once in `onCreateView`, right after the view is found, and keep it in `mGoInquiryText`. Building each text from that stored label, and not from whatever the button currently shows, prevents a label from growing into something like (3)(4) after several taps. With nothing ticked the plain label comes back, so the button starts out as it does today for a fresh list.

The displays also need an update before the first tap. The list object is shared with the caller, so beans can arrive already marked, for instance when the dialog is built again over the same list. Calling `updateSelectionState` at the end of `setUiBeforShow` covers that: four marked beans out of four open with the box ticked and (4) on the button, where the present lines leave the box as inflated. Whether the base dialog calls `setUiBeforShow` on each show of the same instance still has to be checked; if it does, the displays are refreshed every time.

An empty list needs care, because zero ticked out of zero would count as all. I require a count above zero, so the box stays unticked, and a tap on it returns to unticked. The box listener must still call `notifyDataSetChanged` so the grid redraws, and the item listener must still redraw only its own item. The comments that describe the box as independent of single taps become false and have to be rewritten.

A test should pin four things: after select-all, one single tap unticks the box and leaves the other flags true; ticking the last open item ticks the box; premarked beans show in the box and the count at opening; and the button returns to its bare label once everything is cleared. I would also look at the button on a narrow screen with a two-digit count, since the layout has to leave room for the extra characters.

@@ -47,6 +47,11 @@
     private RecyclerView mRv;
     private TextView mTvGoInquiry;
     private InquiryCateAdapter mAdapter;
+    /**
+     * The inquiry button's own label as set in the layout; the number of ticked categories is
+     * appended to it.
+     */
+    private String mGoInquiryText;
 
     /**
      * @param list    依据传过来的配件分类集合显示
@@ -67,6 +72,8 @@
         mCbAll = view.findViewById(R.id.cb_all);
         mRv = view.findViewById(com.obdator.module_yyc.R.id.recycler_view);
         mTvGoInquiry = view.findViewById(R.id.tv_go_inquiry);
+        // Read once here, before any count is appended to the button text.
+        mGoInquiryText = mTvGoInquiry.getText().toString();
 
         mAdapter = new InquiryCateAdapter(mList);
         mRv.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -80,24 +87,21 @@
     public void setUiBeforShow() {
         mIvClose.setOnClickListener(v -> dismiss());
         // Ticking or unticking sets the flag on every bean, which also overrides single picks, and
-        // then redraws the whole grid; single item taps do not update this checkbox.
-        mCbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {//全选
+        // then redraws the whole grid. This is a click listener, not a checked-change listener, so
+        // that updateSelectionState can set the box without touching the beans.
+        mCbAll.setOnClickListener(v -> {
+            if (mCbAll.isChecked()) {//全选
                 Observable.from(mList).subscribe(partsBean -> partsBean.isSelected = true);
             } else {
                 Observable.from(mList).subscribe(partsBean -> partsBean.isSelected = false);
             }
             mAdapter.notifyDataSetChanged();
+            updateSelectionState();
         });
         mTvGoInquiry.setOnClickListener(v -> {
-            // Collects the ticked beans in list order, so the first ticked category is the one
-            // that gets the true flag below.
-            ArrayList<PartsListBean.PartsBean> data = new ArrayList<>();
-            for (PartsListBean.PartsBean partsBean : mList) {
-                if (partsBean.isSelected) {
-                    data.add(partsBean);
-                }
-            }
+            // The ticked beans come in list order, so the first ticked category is the one that
+            // gets the true flag below.
+            ArrayList<PartsListBean.PartsBean> data = getSelectedList();
             if (data.size() > 0) {//跳转询价
                 ArrayList<InquiryBean> inquiryBeans = new ArrayList<>();
 
@@ -134,10 +138,36 @@
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap flips just that bean's flag and redraws only its item.
+            // A tap flips just that bean's flag and redraws only its item in the grid; the
+            // select-all box and the button count then follow.
             mList.get(position).isSelected = !mList.get(position).isSelected;
             mAdapter.notifyItemChanged(position);
+            updateSelectionState();
         });
+        // The caller's beans may already be marked when the dialog opens.
+        updateSelectionState();
+    }
 
+    /**
+     * 已勾选的配件分类，保持列表顺序
+     */
+    private ArrayList<PartsListBean.PartsBean> getSelectedList() {
+        ArrayList<PartsListBean.PartsBean> data = new ArrayList<>();
+        for (PartsListBean.PartsBean partsBean : mList) {
+            if (partsBean.isSelected) {
+                data.add(partsBean);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Sets the select-all box and the count on the inquiry button from the beans' flags. The box
+     * is ticked only when there is at least one category and all of them are ticked.
+     */
+    private void updateSelectionState() {
+        int count = getSelectedList().size();
+        mCbAll.setChecked(count > 0 && count == mList.size());
+        mTvGoInquiry.setText(count > 0 ? mGoInquiryText + "(" + count + ")" : mGoInquiryText);
     }
 }
